Report downloads hide two failures. A blank link is requested anyway, and a successful reply with no bytes reaches the caller as if it were a report, so the user probably gets a blank page with no explanation. Callers need a way to download a report or the sample that ends in a clear error in both cases. The existing download calls must keep working as they do.

getReportContent and getReportExample are bare @GET methods whose whole address comes from @Url, and both return Single<ResponseBody>. Retrofit turns a status outside the 2xx range into an HttpException, but it has no opinion on the address or on what a successful body contains. A blank string is a legal relative URL, so it resolves to the base URL and whatever is served there comes back as the report. An empty body on status 200 is also a normal emission, because ResponseBody involves no parsing that could fail.

The obvious place for a check would be the interface method itself, but Retrofit implements these methods from their annotations, and a Kotlin body there would not reliably run through its proxy. I therefore put the checks in two extension functions, loadReportContent and loadReportExample, which share a private helper. getReportContent and getReportExample keep their signatures and behaviour. ReportInteractor calls both of them today, so it gains the new errors only once it switches over, which is a small follow-up outside this change.

For emptiness I ask body.source().exhausted() rather than compare contentLength() with zero. The length can be -1 when the server does not declare it, and an empty reply of that kind would slip through. exhausted() consumes nothing that the caller needs, so a non-empty body is passed on intact. Neither method carries @Streaming, so Retrofit has already buffered the body and the check does not wait on the network. An empty body is closed before the error is emitted. I use IOException for both failures because code that handles failed downloads probably deals with that type already, and the message says which download failed and why.

Take loadReportContent("") as an example. Today getReportContent("") sends a request to the base URL and emits its reply. The new function sends nothing and emits an IOException reading "Cannot download the report: the link is blank". For a valid sample link answered with status 200 and zero bytes, getReportExample emits an empty ResponseBody, while loadReportExample fails with "Cannot download the sample report: the server sent an empty reply". A 404 still arrives as the same HttpException through either route, since flatMap forwards upstream errors untouched.

The check is deliberately narrow: a body holding a single space counts as content, because judging the page itself is not this layer's job. Tests can use a fake LanlavioApi. They should pin down that a blank or whitespace-only link never reaches the underlying method, that an empty body with length -1 is rejected, that a non-empty body can still be read in full afterwards, and that an upstream error passes through as the same instance. Both functions need the empty-body case, so that each message names the right download.

@@ -34,6 +34,8 @@
 import ru.lanlavio.entity.report.ReportFull
 import ru.lanlavio.entity.report.ReportHistoryResponse
 import ru.lanlavio.entity.report.ReportSmall
+
+import java.io.IOException
 
 interface LanlavioApi {
 
@@ -130,9 +132,43 @@
     @PUT("v3/profile/edit")
     fun updateProfile(@FieldMap request: Map<String, @JvmSuppressWildcards Any>): Completable
 
+    /**
+     * Emits the raw body of any successful reply, even an empty one; loadReportContent checks it.
+     */
     @GET
     fun getReportContent(@Url url: String): Single<ResponseBody>
 
     @GET
     fun getReportExample(@Url url: String): Single<ResponseBody>
 }
+
+/**
+ * Downloads a report, failing with an IOException when the link is blank or the reply is empty.
+ * All other errors are passed on unchanged.
+ */
+fun LanlavioApi.loadReportContent(url: String): Single<ResponseBody> =
+        downloadReport(url, "report") { getReportContent(url) }
+
+/**
+ * Downloads the sample report with the same checks as loadReportContent.
+ */
+fun LanlavioApi.loadReportExample(url: String): Single<ResponseBody> =
+        downloadReport(url, "sample report") { getReportExample(url) }
+
+private fun downloadReport(url: String,
+                           name: String,
+                           request: () -> Single<ResponseBody>): Single<ResponseBody> {
+    // A blank link would resolve to the base URL and return an unrelated page.
+    if (url.isBlank()) {
+        return Single.error(IOException("Cannot download the $name: the link is blank"))
+    }
+    return request().flatMap { body ->
+        // The content length may be unknown (-1), so the source itself is asked.
+        if (body.source().exhausted()) {
+            body.close()
+            Single.error<ResponseBody>(IOException("Cannot download the $name: the server sent an empty reply"))
+        } else {
+            Single.just(body)
+        }
+    }
+}
